The enemy test only proves that an enemy is clipped correctly at the screen's left edge. An enemy standing across the right edge is never looked for. The sampler rejects every frame where the enemy sticks out on the right, and the sweep only ever turns right. A mistake in the right-hand clipping, such as an enemy cut short or drawn past x 207, would go unnoticed.

The test should also catch the enemy straddling the right edge, more in than out, with nothing in front of it. It should check that its colour runs exactly over its on-screen columns up to x 207, just as it already does from x 0.

The test starts a daemon watcher that repeatedly calls `cutByTheLeftEdge`, which does its work while holding the game's lock. That method reads the enemy's draw entry. It takes `draw[0] - (draw[1] >> 1)` as the enemy's left edge and adds the width to get `right`. It requires the enemy to be listed as visible, nearer than every wall column it covers plus 40, and free of projectiles. It then accepts the frame only when `right < draw[1]` and `right * 2 > draw[1]`. In other words, the enemy must stick out past x 0 with more than half of it still on screen. On a hit it paints the frame, counts the run of pixels matching the one at x 0 along the middle row, and returns `{right, run}`. The test asserts the two values are equal.

The right-hand edge has no counterpart. Take an enemy with centre 200 and width 40. Its left edge is 180 and its right edge is 220, so twelve columns hang off the right side. The present condition sees `right` = 220, which is not below 40, and returns null. No such frame is ever checked. The main loop also always presses key 54 and starts 30 degrees past the enemy's heading, so the sweep is built to push the enemy out to the left. Even if the sampler accepted the right edge, the test would not steer the enemy there on purpose. Clipping at x 208 is a separate branch of drawing from clipping at x 0, so it deserves its own check.

I see two ways in. I could copy `cutByTheLeftEdge` into a mirrored right-edge method, or I could give the one method a side to look at. The two would share the lock, the visibility scan, the projectile scan, the 300 ms hold and the row computation. Only the column range, the acceptance test and the direction of the pixel run differ. I turn it into `cutByAnEdge(boolean atLeft)`. It is private, so nothing else depends on the old name, and the watcher is its only caller.

Within it I keep `left` and `right` as separate values. The wall scan needs the enemy's on-screen columns. At the left edge these run from x 0 up to `min(right, 208)`, exactly as now. At the right edge they run from `max(left, 0)` up to 208. The acceptance test becomes one comparison on `in`, the number of the enemy's columns on screen on that side: `right` at the left edge and `208 - left` at the right. `in >= width` means the enemy does not cross that edge, and `in * 2 <= width` means half or less of it is in. With width 40 this keeps `in` between 21 and 39 on either side, as the old comment said for `right`.

The pixel run starts from x 0 and steps right when `atLeft` is true. Otherwise it starts from x 207 and steps left, still stopping after 208 pixels. The method returns `{in, run}`. At the left edge `in` is `right`, so the left result is the same number as before. The existing assertion keeps its exact meaning.

Worked through, centre 10 and width 40 give left -10 and right 30. At the left edge `in` is 30, which lies between 21 and 39, so the frame is accepted, as today. The wall scan covers x 0, 2, … 28, and the run should be 30. The same enemy at the right edge has `in` = 218, which is at least 40, so it is rejected. Centre 200 gives left 180, so at the right edge `in` = 28 and the frame is accepted. The wall scan then covers x 180 to 206, and the run from x 207 leftwards should also be 28. Centre 180 gives left 160 and `in` = 48, which is rejected because the enemy is wholly on screen on that side.

A left edge at or past 208 makes the wall loop empty. That is harmless, because `in` is then zero or less and the frame is rejected. An enemy wider than the screen could straddle both edges at once. Each side judges it only by its own `in`, so the left case behaves exactly as it does now.

The watcher now runs until both `cut` and a new volatile `rightCut` are set. On each pass it samples only the sides still missing. That costs at most one extra locked check per 5 ms pass. The check holds the lock for 300 ms only on a hit, and there is at most one hit per side.

Next is the sweep. The twelve-sweep loop with health restore, walking round the room and a 15 s cap per sweep is needed again for the other direction. I move it into a helper, `sweepUntil`. It takes the reflected field, the element, the key, a side of 1 or -1, and a `BooleanSupplier` saying when it is done. That needs the `java.util.function.BooleanSupplier` import. It is standard library, and it lets the same loop wait on either `cut` or `rightCut`. The start heading becomes `(heading + 360 + 30 * side) % 360`. For side 1 this is the old `(heading + 30) % 360`, and for side -1 it is 30 degrees the other way without going negative.

The stop test `turnedFrom(...) > -75` becomes `side * turnedFrom(...) > -75`. For side 1 that is unchanged. For the left turn it reads `turnedFrom(...) < 75`, on the likely assumption that turning the other way moves `turnedFrom` the other way.

The left turn uses key 52. This is probably the keypad '4', which mirrors 54 as '6'. I still have to check this against the canvas's key handling. Forcing `turnSpeed` to 1 is riskier in that direction. If the game stores a left turn as a negative speed, writing 1 would turn the view the wrong way. The helper therefore writes -1 when the speed it reads is negative and 1 otherwise. For the right turn the speed that works today is probably positive, so that sweep still gets exactly 1.

The main test becomes a sequence. First it runs the right-turning sweep, waits for `cut` and asserts as before. Then it runs the left-turning sweep, waits for `rightCut`, and asserts that the enemy's visible columns show from its left edge through x 207. The watcher may well record the right cut during the first sweep, because the enemy enters from the right before leaving on the left. In that case the second sweep ends at once, since its loop checks `done` first. The health check and the shot phase that follow are untouched, and they still start with `giveHealthBack`.

The comments change to match. The file's opening summary and the class comment now describe both edges. The sampler's javadoc explains the side argument and the new first return value. The bounds comment works the example through `left` and `right`. The acceptance comment is restated in terms of `in`. The sweep comments move into the helper and describe either side.

What the test then pins down is symmetry. At either edge the columns the game paints must begin exactly at the edge pixel and stop exactly at the enemy's inner edge. An off-by-one in clipping against x 208 would show up as `rightCut[0]` and `rightCut[1]` differing by one. The left-edge assertion and the 20-point hit and red overlay checks stay as strict as they are.

@@ -1,19 +1,22 @@
 /*
- * A daemon watcher samples, under the game's lock, whether the enemy straddles the screen's left
- * edge, and on the first hit records the enemy's right edge and the run of matching colour from x
- * 0. Meanwhile the test sweeps the view right across the enemy, with turnSpeed forced to 1 by
- * reflection and health restored between sweeps. The two recorded values must be equal. The player
- * then faces the enemy until it shoots, and the loss must be a multiple of 20 with a red overlay.
+ * A daemon watcher samples, under the game's lock, whether the enemy straddles either edge of the
+ * screen, and on the first hit at each edge records how many of the enemy's columns are on screen
+ * and the run of matching colour from that edge's pixel, x 0 or x 207. Meanwhile the test sweeps
+ * the view right across the enemy, then left, with turnSpeed forced to one degree a frame by
+ * reflection and health restored between sweeps. At each edge the two recorded values must be
+ * equal. The player then faces the enemy until it shoots, and the loss must be a multiple of 20
+ * with a red overlay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 /**
- * Job 15: an enemy in the player's region is drawn, cut at the screen's left edge, and shoots;
+ * Job 15: an enemy in the player's region is drawn, cut at either edge of the screen, and shoots;
  * a hit flashes red and costs health (at 0, DeathTest).
  */
 public class EnemyTest {
@@ -21,16 +24,27 @@
     /** Once seen across the left edge: the enemy's right edge, and the run of its colour from x 0. */
     private static volatile int[] cut;
 
+    /**
+     * Once seen across the right edge: its columns on screen, 208 less its left edge, and the run
+     * of its colour from x 207.
+     */
+    private static volatile int[] rightCut;
+
     @Test
     public void enemyIsDrawnAtTheEdgeAndItsShotsCostHealthAndFlashRed() throws Exception {
         // 1.m: an enemy of type 0 at (1,9) behind the side door at (2,7).
         Phone.playSaved(1, 0, 8, 0, 100, 3, 0, -1, -1);
         Thread watcher = new Thread(() -> {
             try {
-                // Keeps sampling until the first hit; cut is volatile so that the test thread sees
-                // the result.
-                while (cut == null) {
-                    cut = cutByTheLeftEdge();
+                // Keeps sampling until the first hit at each edge; cut and rightCut are volatile so
+                // that the test thread sees the results.
+                while (cut == null || rightCut == null) {
+                    if (cut == null) {
+                        cut = cutByAnEdge(true);
+                    }
+                    if (rightCut == null) {
+                        rightCut = cutByAnEdge(false);
+                    }
                     Thread.sleep(5);
                 }
             } catch (Exception stopped) {
@@ -40,45 +54,25 @@
         watcher.setDaemon(true);
         watcher.start();
         Phone.enterSideRoom();
-        // The player faces a little left of the enemy and turns right a degree a frame (the game's
-        // turn speed set to 1 once the key is down), so that the enemy slides across the left
-        // edge. A sweep stops when health runs low and code 99 gives it back; between sweeps, once
-        // the side door has shut, the player moves round the room.
+        // The player faces a little to one side of the enemy and turns back across it a degree a
+        // frame (the game's turn speed set to one degree once the key is down), so that the enemy
+        // slides across an edge of the screen.
         int element = ((short[]) Phone.get("enemyIdx"))[0];
-        // The private turnSpeed field is overwritten only after the key press has made it
-        // non-zero, so each frame then turns one degree.
         Field turnSpeed = GameCanvas.class.getDeclaredField("turnSpeed");
         turnSpeed.setAccessible(true);
-        for (int i = 0; i < 12 && cut == null; i++) {
-            if (Phone.num("health") < 100) {
-                Phone.giveHealthBack();
-            }
-            // A tile index past that of cell (11,7) is taken as being inside the side room.
-            boolean inside = Phone.num("currentTile") > Phone.cell(11, 7);
-            // Walks round only on odd sweeps, when the player is not following the enemy out, and
-            // only while the door reads 8, shut.
-            if (!Phone.followEnemyThroughSideDoor() && i % 2 == 1 && inside && Phone.door(2, 7) == 8) {
-                Phone.walkRoundSideRoom(i / 2);
-            }
-            // Starting 30 degrees past the enemy's heading means the turn right carries the enemy
-            // across the left edge.
-            Phone.turnTo((Phone.headingToElement(element) + 30) % 360);
-            Phone.display().keyPressed(54);
-            Phone.waitUntil("the turn", () -> Phone.num("turnSpeed") != 0);
-            turnSpeed.setInt(Phone.start(), 1);
-            // A sweep lasts at most 15 s and ends early on a cut, on the enemy being 75 degrees
-            // turned past, or on health falling to 40.
-            long end = System.currentTimeMillis() + 15000;
-            while (cut == null && Phone.turnedFrom(Phone.headingToElement(element)) > -75
-                    && Phone.num("health") > 40 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            Phone.display().keyReleased(54);
-            Thread.sleep(120);
-        }
+        // Starting 30 degrees past the enemy's heading, the turn right (key 54) carries the enemy
+        // across the left edge.
+        sweepUntil(turnSpeed, element, 54, 1, () -> cut != null);
         Phone.waitUntil("the enemy across the left edge", () -> cut != null);
         // Equal values mean the enemy's colour runs from x 0 exactly to its right edge.
         assertEquals("its visible columns show from x 0 to its right edge", cut[0], cut[1]);
+
+        // Starting 30 degrees short of its heading, the turn left (key 52) carries it across the
+        // right edge; if the first sweep already caught that, this one ends at once.
+        sweepUntil(turnSpeed, element, 52, -1, () -> rightCut != null);
+        Phone.waitUntil("the enemy across the right edge", () -> rightCut != null);
+        // Equal values mean the enemy's colour runs from its left edge exactly to x 207.
+        assertEquals("its visible columns show from its left edge to x 207", rightCut[0], rightCut[1]);
 
         Phone.giveHealthBack();
         // The enemy shoots only while it is seen, so the player keeps facing it. Too near, it
@@ -99,11 +93,50 @@
     }
 
     /**
+     * Up to 12 sweeps across the enemy while holding key, each from 30 degrees to the given side
+     * of its heading (1 past it, -1 short of it), until done. A sweep stops when health runs low
+     * and code 99 gives it back; between sweeps, once the side door has shut, the player moves
+     * round the room.
+     */
+    private static void sweepUntil(Field turnSpeed, int element, int key, int side,
+            BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 12 && !done.getAsBoolean(); i++) {
+            if (Phone.num("health") < 100) {
+                Phone.giveHealthBack();
+            }
+            // A tile index past that of cell (11,7) is taken as being inside the side room.
+            boolean inside = Phone.num("currentTile") > Phone.cell(11, 7);
+            // Walks round only on odd sweeps, when the player is not following the enemy out, and
+            // only while the door reads 8, shut.
+            if (!Phone.followEnemyThroughSideDoor() && i % 2 == 1 && inside && Phone.door(2, 7) == 8) {
+                Phone.walkRoundSideRoom(i / 2);
+            }
+            // Adding 360 keeps the heading positive when the side is -1.
+            Phone.turnTo((Phone.headingToElement(element) + 360 + 30 * side) % 360);
+            Phone.display().keyPressed(key);
+            Phone.waitUntil("the turn", () -> Phone.num("turnSpeed") != 0);
+            // The private turnSpeed field is overwritten only after the key press has made it
+            // non-zero; its sign is kept, so each frame then turns one degree the key's way.
+            turnSpeed.setInt(Phone.start(), Phone.num("turnSpeed") < 0 ? -1 : 1);
+            // A sweep lasts at most 15 s and ends early once done, on the enemy being 75 degrees
+            // turned past on the far side, or on health falling to 40.
+            long end = System.currentTimeMillis() + 15000;
+            while (!done.getAsBoolean() && side * Phone.turnedFrom(Phone.headingToElement(element)) > -75
+                    && Phone.num("health") > 40 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            Phone.display().keyReleased(key);
+            Thread.sleep(120);
+        }
+    }
+
+    /**
      * With the world held still on the game's lock and its frame painted, in play: when the enemy
-     * stands across the left edge, more in than out, with no wall or shot before it, its right
-     * edge and the run of its colour, the one at x 0, along its middle row; else null.
+     * stands across the left edge (atLeft) or the right edge, more in than out, with no wall or
+     * shot before it, the count of its columns on screen and the run of its colour from that
+     * edge's pixel, x 0 or x 207, along its middle row; else null.
      */
-    private static int[] cutByTheLeftEdge() throws Exception {
+    private static int[] cutByAnEdge(boolean atLeft) throws Exception {
         // While this lock is held the tables cannot change between being read and the screen being
         // copied.
         synchronized (Phone.start()) {
@@ -115,22 +148,28 @@
                 shown |= unit == element;
             }
             // draw[0] less half of draw[1] is the left edge, and adding the width gives the right
-            // edge; for example, centre 10 and width 40 give 10 - 20 + 40 = 30.
-            int right = draw[0] - (draw[1] >> 1) + draw[1];
+            // edge; for example, centre 10 and width 40 give 10 - 20 = -10 and -10 + 40 = 30.
+            int left = draw[0] - (draw[1] >> 1);
+            int right = left + draw[1];
             short[] walls = (short[]) Phone.get("columnDepths");
             short depth = ((short[]) Phone.get("elementDepths"))[element];
-            // Checks every second pixel, one wall depth per two columns, up to the right edge or
-            // 208; the enemy must be nearer than each wall plus 40.
-            for (int x = 0; x < Math.min(right, 208) && shown; x += 2) {
+            // Checks every second pixel, one wall depth per two columns, over the enemy's columns
+            // on screen: from x 0 up to its right edge or 208 at the left edge, from its left edge
+            // or x 0 up to 208 at the right; the enemy must be nearer than each wall plus 40.
+            int from = atLeft ? 0 : Math.max(left, 0);
+            int to = atLeft ? Math.min(right, 208) : 208;
+            for (int x = from; x < to && shown; x += 2) {
                 shown = depth < walls[x >> 1] + 40;
             }
             // Any projectile slot other than -1 rejects the frame.
             for (short shot : (short[]) Phone.get("visibleProjectiles")) {
                 shown &= shot == -1;
             }
-            // right >= width means the left edge is not past x 0, and right * 2 <= width means
-            // half or less is in; with width 40, right must be 21 to 39.
-            if (!shown || right >= draw[1] || right * 2 <= draw[1]) {
+            // The columns on screen are right at the left edge and 208 - left at the right one.
+            // in >= width means the enemy does not stick out past that edge, and in * 2 <= width
+            // means half or less is in; with width 40, in must be 21 to 39.
+            int in = atLeft ? right : 208 - left;
+            if (!shown || in >= draw[1] || in * 2 <= draw[1]) {
                 return null;
             }
             // Sleeping with the lock held keeps the world still while the frame is painted.
@@ -139,12 +178,15 @@
             // The middle row is draw[3], offset by 36 and by half the element's scale, times 208
             // to index the flat screen array.
             int row = (draw[3] + 36 + ((short[]) Phone.get("elementScales"))[element] / 2) * 208;
+            // The run starts from x 0 going right at the left edge, or from x 207 going left.
+            int edge = atLeft ? 0 : 207;
+            int step = atLeft ? 1 : -1;
             int run = 0;
-            // Counts the pixels that match the one at x 0, stopping at the screen's width.
-            while (run < 208 && screen[row + run] == screen[row]) {
+            // Counts the pixels that match the one at the edge, stopping at the screen's width.
+            while (run < 208 && screen[row + edge + step * run] == screen[row + edge]) {
                 run++;
             }
-            return new int[] {right, run};
+            return new int[] {in, run};
         }
     }
 }
